AnimiPlayer can only loop the current action or stop on its last frame. Anything like "play the attack twice, then go back to idle" has to be driven from outside by checking the action and last frame every tick, and a badly placed check clips or repeats a frame. Let a player run an action a given number of times and then continue with further actions lined up behind it, holding the last frame if nothing follows. Callers should be able to tell when it is done and to drop what is pending. Setting the action directly cancels the sequence, copies start without one, and existing playback stays as it is.

The player knows one action at a time. When the counter reaches duration, nextFrame looks only at its loop argument: with true, the frame goes through a modulo of the frame count and returns to 0; with false, it stops at the last frame and the counter is pulled back by one on every further call. Neither branch has any notion of what should come after the action, or of how many times it should run.

So sequencing falls to the callers. They pair getCurrentAction with isLastFrame to notice that a particular action is ending, and then presumably switch by hand. That works, but every screen that needs it has to repeat the same small state machine, and correctness depends on where the check sits relative to nextFrame and draw.

Concrete numbers show how delicate this is. Take duration 3 and an action 1 with 4 frames, started at frame 0 with counter 0. After nine calls the frame is 3 and the counter 0; after eleven the counter is 2 and isLastFrame returns true, because 2 + 1 reaches 3 and 3 + 1 reaches 4. A caller that switches right there, before drawing, shows the last frame for two ticks instead of three. A caller that looks only after the twelfth call of nextFrame(true) finds frame 0 of action 1 again and has missed the end.

The player itself knows the exact tick on which a pass ends, so the decision belongs inside nextFrame. I give the player two pieces of state: a queue of pending actions, each with its number of plays, and the number of plays left for the current action. A count of 0 means the action is not counted, which is what every player starts with and what setCurrentAction restores.

With that in place, playAction(1, 1) followed by queueAction(0, 0) gives the expected result for the same numbers. The first eleven calls behave as before, frame 3 is held for its full three ticks, and the twelfth call lands on action 0, frame 0, counter 0. From there the idle action is uncounted, so it loops or stops according to the argument passed to nextFrame.

A second case covers repetition. With duration 0, an action of 2 frames and nextFrame(true), the frames after each call today are 1, 0, 1, 0 and so on without end. After playAction(2, 2) and an empty queue they become 1, 0, 1, 1: the second call uses up the first pass and drops the remaining count from 2 to 1, the third reaches the final frame, and the fourth stays there.

That final hold needs no code of its own. The non-looping branch already advances until the last frame and then keeps the counter from growing, so a counted action can simply take that branch whatever the caller passes for loop. The condition becomes loop together with a remaining count of 0. Its comment and the parameter description need adjusting, since non-looping playback is no longer the only way to get there and loop no longer decides everything.

Holding also has a useful side effect. While the player rests on the final frame, its counter sits one below duration, or at 0 when duration is 0, so the next nextFrame call reaches the threshold again. If somebody queues another action at that point, it starts on that very call, with no special case for a player that has already finished.

I considered a listener that fires when an action ends. It would remove the polling, but each caller would still write its own switch, and a callback that changes the action from inside nextFrame raises re-entrancy questions. Adding one "next action" parameter to setCurrentAction would handle return-to-idle but not longer chains or repeats. A short queue covers both and keeps the switch in one place.

An uncounted action needs a rule for when it gives way. I let it yield at the end of its current pass as soon as something is queued. An idle loop therefore finishes cleanly, the queued attack plays, and an idle entry queued after it takes over again. The price is that an uncounted entry with another entry behind it runs only one pass, which the comment on queueAction states.

setCurrentAction has to clear the queue. A caller that sets an action directly is taking control, and an old chain resuming after it would be a surprise. Because of that, the internal hand-over cannot go through setCurrentAction, or it would wipe the entries still waiting. I put the shared reset of action, frame, counter and count into a private startAction used by both paths, which keeps the rule that an old frame index never meets the new action's frame count.

isLastFrame keeps its meaning, so it is true at the end of every pass, including the ones between repeats. That makes it the wrong test for "the whole sequence is over", so I add isPlayFinished, which also requires an empty queue and the last counted play. It never becomes true for an uncounted action, because such an action has no end. Copies need no work: getCopy goes through the constructor, so a copy begins with an empty queue and a count of 0, and only its comment has to say so.

For players that never use the new methods, the queue is empty and the count is 0. The end-of-pass step then returns false and the same two branches run as today, including the failing modulo for a looped action with no frames. The extra cost is one more frame count lookup per advance and one small list per player. The list is not synchronised; queueing probably happens on the same thread that calls nextFrame, but that has to be checked for any caller reacting to touch events.

Tests should pin the twelve-call example with its exact switch tick, the two-pass example with its hold, and the same hold under both nextFrame(true) and nextFrame(false). They should also cover queueing onto an already finished player, setCurrentAction in the middle of a chain dropping the rest, clearActionQueue leaving the current play count alone, and a copy taken mid-sequence having nothing pending. A plain player stepped through two loops should give the same frames and counters as now.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 
 import com.evrabex.adapter.Debug;
+
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,10 @@
 	private int duration;
 	/** 持续计数 */
 	private int durationDick;
+	/** 排队等待播放的动作, 每项为 {动作索引, 播放次数} */
+	private final LinkedList<int[]> actionQueue = new LinkedList<int[]>();
+	/** 当前动作剩余播放次数(包含正在播放的这一次), 0 表示不计次数 */
+	private int remainingPlays;
 	
 	/**
 	 * 构造一个新实例
@@ -54,7 +60,8 @@
 	 */
 	public AnimiPlayer getCopy(){
 		// The copy shares this player's image array, so setImage on either player changes both.
-		// Only duration is carried over; action, frame and counter start at 0.
+		// Only duration is carried over; action, frame and counter start at 0. The copy has no
+		// queued actions and its action is not counted.
 		AnimiPlayer animiPlayer = new AnimiPlayer(animiInfo);
 		animiPlayer.imgList = imgList;
 		animiPlayer.duration = duration;
@@ -83,7 +90,7 @@
 	}
 	/**
 	 * 播放下一桢
-	 * @param loop 循环播放(播放到最后一帧之后)
+	 * @param loop 循环播放(播放到最后一帧之后), 仅在当前动作不计次数且没有排队动作时有效
 	 */
 	public void nextFrame(boolean loop){
 		// The counter rises by one per call, and the frame advances once it reaches duration. For
@@ -91,7 +98,14 @@
 		// every call.
 		durationDick++;
 		if (durationDick >= duration) {
-			if (loop) {
+			// At the end of a pass, a further counted play or a queued action goes before the loop
+			// argument.
+			if (finishPass()) {
+				return;
+			}
+			// A counted action never wraps here. It takes the other branch, which advances it and
+			// then holds it on the last frame.
+			if (loop && remainingPlays == 0) {
 				// This wraps to frame 0 after the last frame. An action with 0 frames makes this
 				// modulo throw.
 				currentFrame = (currentFrame + 1) % getCurrentFrameCount();
@@ -101,7 +115,8 @@
 					currentFrame++;
 					durationDick = 0;
 				} else if (durationDick >= duration) {
-					// On the last frame without looping, the counter is held one below duration.
+					// On the last frame without looping, or with all counted plays used up, the
+					// counter is held one below duration.
 					// The player then stays on that frame and isLastFrame keeps returning true.
 					--durationDick;
 				}
@@ -130,6 +145,17 @@
     }
 
     /**
+     * 计次播放是否已全部结束(没有剩余次数, 也没有排队动作)
+     *
+     * @return
+     */
+    public boolean isPlayFinished(){
+        // isLastFrame is also true at the end of every earlier pass, so the count and the queue
+        // are checked too. An action that is not counted never finishes.
+        return remainingPlays == 1 && actionQueue.isEmpty() && isLastFrame();
+    }
+
+    /**
 	 * 得到当前动作
 	 * @return the currentAction
 	 */
@@ -141,7 +167,83 @@
 	 * @param currentAction the currentAction to set
 	 */
 	public void setCurrentAction(int currentAction) {
-		this.currentAction 	= currentAction;
+		// The caller takes over here, so whatever was still queued is dropped and the new action
+		// is not counted.
+		actionQueue.clear();
+		startAction(currentAction, 0);
+	}
+	/**
+	 * 立即播放指定动作, 并清空排队中的动作
+	 * @param action 动作索引
+	 * @param times 播放次数, 小于 1 表示不计次数
+	 */
+	public void playAction(int action, int times) {
+		// After the last counted play the player goes on to the queue, or holds the last frame if
+		// the queue is empty. setCurrentFrame moves within the current play and does not change
+		// the count.
+		actionQueue.clear();
+		startAction(action, times);
+	}
+	/**
+	 * 将动作加入队列, 在当前动作及之前排队的动作播放完之后播放
+	 * @param action 动作索引
+	 * @param times 播放次数, 小于 1 表示不计次数
+	 */
+	public void queueAction(int action, int times) {
+		// An action that is not counted gives way at the end of its current pass. An uncounted
+		// entry therefore plays once if another entry is waiting behind it, and otherwise stays
+		// under the control of the nextFrame argument.
+		actionQueue.addLast(new int[]{action, times});
+	}
+	/**
+	 * 清空排队中的动作, 当前动作及其剩余次数不变
+	 */
+	public void clearActionQueue() {
+		actionQueue.clear();
+	}
+	/**
+	 * 获取排队中的动作数量
+	 * @return 不包含当前动作
+	 */
+	public int getQueuedActionCount() {
+		return actionQueue.size();
+	}
+	/**
+	 * 获取当前动作剩余播放次数
+	 * @return 包含正在播放的这一次, 0 表示不计次数
+	 */
+	public int getRemainingPlays() {
+		return remainingPlays;
+	}
+	/**
+	 * 当前动作播放到末尾时, 重播或切换到下一个排队动作
+	 * @return true 表示已经处理, 不需要再推进帧
+	 */
+	private boolean finishPass() {
+		if (currentFrame + 1 < getCurrentFrameCount()) {
+			return false;
+		}
+		if (remainingPlays > 1) {
+			remainingPlays--;
+			currentFrame = 0;
+			durationDick = 0;
+			return true;
+		}
+		if (actionQueue.isEmpty()) {
+			return false;
+		}
+		int[] next = actionQueue.removeFirst();
+		startAction(next[0], next[1]);
+		return true;
+	}
+	/**
+	 * 从第0帧开始播放动作, 不影响排队中的动作
+	 * @param action 动作索引
+	 * @param times 播放次数, 小于 1 表示不计次数
+	 */
+	private void startAction(int action, int times) {
+		this.currentAction 	= action;
+		this.remainingPlays = Math.max(0, times);
 		// Frame and counter are reset so an index from the old action is not used against the new
 		// action's frame count.
 		this.currentFrame 	= 0;
